The cancel steps in the two sign-up tests read the remaining row's title right after the "取消成功！" toast. They never wait for the joined list to actually drop the cancelled row, so they can read the stale row or fail depending on timing. They also never check which two activities the joined list holds before cancelling. Both tests should pin the joined rows first, then wait for the removal before checking what is left.

In both sign-up tests the joined list is opened and only its size is checked (two rows). Then one row's qxbm button is clicked, and right after the toast the test asserts the title at row 0 and a count of 1. The rest of the file does not treat list changes as instant. After a sign-up the label is only polled after later() and ServerRule.until, because the screen reloads on a delay. After a transfer the callers wait with ServerRule.until for the count to drop. The cancel path is the only place where a list change is read straight after the toast, and the toast itself shows before any reload.

That ordering matters in the teacher test. Row 0 of the joined list is the reading session, and that is the row being cancelled. If the list has not reloaded yet, title(joined, 0) still gives "亲子读书会". The assertion then fails against "春季运动会" even though the cancel worked. If the data is already gone but the adapter is not refreshed, the test checks nothing real. In the parent test it is the other way round. Row 1, the sports meeting, is cancelled, and row 0 is already "亲子读书会" before any removal. So the title assertion passes whether or not the cancel did anything, and only the count check can catch a missing removal. That count check also races the reload.

The first fix is to run later() and then ServerRule.until(() -> items(joined).getCount() == 1) after the toast, before reading the surviving title. I run later() because the removal probably goes through the same kind of posted reload as the sign-up label, and running posted work is harmless if nothing is pending. I keep the existing assertEquals(1, ...) so that no check is lost. The wait only orders things so the assertions see the reloaded list.

The second fix is to assert both titles before the click. The comments already claim the order: the teacher's row 0 is the reading session and row 1 the sports meeting, and in the parent's list row 1 is the sports meeting with the reading session left at row 0. Asserting "亲子读书会 春季运动会" for both lists pins the row that is being cancelled. With that in place, the parent's later "亲子读书会" check means something, because the list is known to have held the sports meeting before and only one row after. The variable joined is never reassigned, so it can be captured by the lambda the way own is in the transfer tests.

For example, suppose the joined list stays at two rows for a moment after the teacher cancels. Today the test reads "亲子读书会" at row 0 and fails. With the wait, it reads row 0 only once the count is 1, and gets "春季运动会". Now suppose the parent's cancel silently does nothing. Today the title check still passes, and only an unsynchronised count check stands in the way. With the wait, until keeps polling for a count of 1 that never comes, and the test fails at the point where the removal was expected.

@@ -112,8 +112,13 @@
 		// meeting.
 		AdapterView<ListAdapter> joined = activities(screen, HuoDong_fragment3.class);
 		assertEquals(2, items(joined).getCount());
+		assertEquals("亲子读书会 春季运动会", title(joined, 0) + " " + title(joined, 1));
 		row(items(joined), 0).findViewById(R.id.qxbm).performClick();
 		toast("取消成功！");
+		// The toast shows before the joined list drops the cancelled row, so the test runs posted
+		// work and waits for the count to fall before reading the row that is left.
+		later();
+		ServerRule.until(() -> items(joined).getCount() == 1);
 		assertEquals("春季运动会", title(joined, 0));
 		assertEquals(1, items(joined).getCount());
 	}
@@ -183,8 +188,13 @@
 		assertEquals(2, items(joined).getCount());
 		// Joined row 1 is the sports meeting; cancelling it leaves the reading session alone in
 		// the list.
+		assertEquals("亲子读书会 春季运动会", title(joined, 0) + " " + title(joined, 1));
 		row(items(joined), 1).findViewById(R.id.qxbm).performClick();
 		toast("取消成功！");
+		// Row 0 reads the reading session whether or not the cancel took effect, so the test
+		// waits for the cancelled row to leave the list first.
+		later();
+		ServerRule.until(() -> items(joined).getCount() == 1);
 		assertEquals("亲子读书会", title(joined, 0));
 		assertEquals(1, items(joined).getCount());
 	}
